When inserting a list of link weights fails partway, the rows the database accepted before or after the bad one can stay in LINK_WEIGHTS. The caller gets an exception but is left with an incomplete set of speeds and volumes, and sending the corrected list again can collide with the leftovers.

A failed insert should leave none of its rows behind, and a successful one should store them all. Callers must still receive the same exceptions, including the batch update counts. If the connection is already part of a wider transaction, ending that transaction must remain its owner's job.

The insert method gets a connection, prepares one INSERT for LINK_WEIGHTS, queues a set of values per list entry and calls executeBatch. Nothing there says where a transaction begins or ends. A JDBC connection starts in auto-commit mode unless someone changes it, and in that mode a batch is not a unit: what happens to the good rows when one row fails is up to the driver, and commonly they stay.

Take a list of three entries for weight 3 and link A1 with indexes 0, 1 and 1, and assume the three id columns are the table's key, which they probably are. Today the first two rows go in, the third is refused, and a BatchUpdateException reaches the caller while indexes 0 and 1 remain stored. If the caller corrects the last index to 2 and sends the list again, index 0 is now itself a duplicate. With the new behaviour the first call throws the same exception but the table ends as it began, so the corrected list goes in whole as 0, 1 and 2.

The cure is to make the batch one transaction: switch auto-commit off before preparing the statement, commit after executeBatch returns, and roll back otherwise. I considered deleting the accepted rows after a failure, guided by the update counts, but that is a second write that can fail too, and it could remove a row that was there before the call. The counts also differ between drivers, since some stop at the first failure and others carry on. A rollback depends on none of that.

I only want to take charge when the connection arrives with auto-commit on. If it is already off, somebody else has opened a transaction, and committing or rolling back here would settle their work as well as mine. So I remember whether this method made the switch, and only then does it commit, roll back and restore the mode. What getConnection hands out in each deployment still has to be checked, but with auto-commit off the method simply behaves as it does now.

I put the rollback in the finally block rather than in each catch. There are two handlers, one for BatchUpdateException and one for SQLException, and a runtime exception from a bad list element would pass both. A single committed flag, set only after commit returns, covers every exit. If commit itself throws, the flag is still false and the rollback is attempted.

The order inside that cleanup matters. Switching auto-commit back on in the middle of a transaction commits whatever is pending, so restoring the mode after a failed rollback would save exactly the partial rows I want gone. Keeping rollback and setAutoCommit(true) in the same try means a rollback failure skips the restore. That failure is logged, as the statement and connection cleanup already do, so it neither hides the exception on its way to the caller nor stops the connection from being closed.

The BatchUpdateException is still rethrown untouched, so its update counts stay readable. Their meaning shifts, though: a count of 1 now says the row was accepted during the batch, not that it is still stored. The comment beside the throw should say so, and the description at the top of the class should mention the new guarantee. An empty list still runs executeBatch with nothing queued, followed at most by a commit of no work.

A test should insert the 0, 1, 1 list on an auto-commit connection and check that the exception arrives and no row for the pair remains, then insert 0, 1, 2 and find three rows. A second should supply a connection with auto-commit off and verify that neither commit nor rollback is called on it. A third should make rollback throw and verify that auto-commit is not switched back on, the connection is closed, and the caller still gets the batch exception.

@@ -4,7 +4,9 @@
  * inherited executeQuery, and turn each row into a LinkWeights with LinkWeightsVA. The DBObjects
  * result is closed in a finally block so the cursor is released on success and on failure. Inserts
  * go through one prepared statement as a single batch on a connection this class opens and closes
- * itself. All SQL failures are logged and then either wrapped or rethrown to the caller.
+ * itself. A failed insert leaves none of its rows behind, unless that connection is already part of
+ * a wider transaction, which is then left for its owner to end.
+ * All SQL failures are logged and then either wrapped or rethrown to the caller.
  */
 package com.ibm.tptool.its.data.db.dao;
 
@@ -172,10 +174,20 @@
 	        "getting linkWeights instance with id: " + linkWeightsList);
 	    Connection con = null;
 	    PreparedStatement  psstmt = null;
+	    // Set once this method has switched auto-commit off and so has to end the transaction.
+	    boolean ownTransaction = false;
+	    boolean committed = false;
 	    try {
 	      // Opens its own connection rather than using executeQuery, because the batch needs a
 	      // prepared statement on one connection.
 	      con = getConnection();
+	      // With auto-commit on, rows accepted by the database could stay in the table although
+	      // another row of the same batch failed. A connection that arrives with auto-commit off
+	      // is part of a wider transaction, which is left for its owner to end.
+	      if (con.getAutoCommit()) {
+	        con.setAutoCommit(false);
+	        ownTransaction = true;
+	      }
 	      String query = "INSERT INTO " + schema
 	          + "LINK_WEIGHTS(WEIGHT_ID,LINK_ID,WEIGHT_IDX,SPEED,VOLUME)"
 	          + "VALUES (?,?,?,?,?)";
@@ -195,6 +207,10 @@
 	      }
 	      // An empty list still reaches executeBatch, with no commands queued.
 	      psstmt.executeBatch();
+	      if (ownTransaction) {
+	        con.commit();
+	        committed = true;
+	      }
 	    } catch (BatchUpdateException be) {
 	      // BatchUpdateException extends SQLException, so it has to be caught before the general
 	      // SQLException handler or Java rejects the code.
@@ -208,6 +224,8 @@
 	        logger.error(this, method, " Failed in insert : linkWeights ");
 
 	      // The original exception is rethrown so the caller can still read its update counts.
+	      // They tell which rows the database accepted, not which are stored: when this method
+	      // owns the transaction, the finally block rolls all of them back.
 	      throw be;
 	    }
 	    catch (SQLException re) {
@@ -224,6 +242,20 @@
 	        try {
 	          psstmt.clearBatch();
 	          psstmt.close();
+	        } catch (SQLException e) {
+	          ISSException iss = new ISSException(e);
+	          logger.exception(this, method, iss);
+	        }
+	      }
+	      // Any exit without a commit is undone here, whatever exception caused it. The rollback
+	      // and the restore share one try on purpose: switching auto-commit back on commits
+	      // pending work, so it must not happen after a rollback that failed.
+	      if (ownTransaction) {
+	        try {
+	          if (!committed) {
+	            con.rollback();
+	          }
+	          con.setAutoCommit(true);
 	        } catch (SQLException e) {
 	          ISSException iss = new ISSException(e);
 	          logger.exception(this, method, iss);
